Article review and session analysis send only the first 3000 characters of an article, and nothing tells the reader. A review of a long paper looks complete although the model never saw the rest. Screens should be able to show how much of the article a result covers, and to choose a different limit per run. The notice must always belong to the result on display: a failed review keeps the old one, a failed analysis clears it. A limit of zero or less should be reported as a failed run. Existing callers must keep today's prompts and results.

Both article jobs build their prompt with `articleText.value.take(3000)`. The cut happens inside the argument to `client.complete`, so the fact that it happened is lost at once. The only trace is a comment above the review prompt. After the call, the review job stores sections and the analysis job stores `response.text`, and neither state says whether the model read the whole article or only its opening.

Take an article of 8200 characters. Today the model gets the first 3000, and the reader gets a methodology assessment and a credibility score that ignore the remaining 5200 characters. An article of 1200 characters goes through whole and produces a result that looks just the same. The caller could compare the length with 3000 itself, but then it would repeat a number that is buried in two prompts and could drift from them.

These jobs already report through Compose state that the caller owns, so I report coverage the same way. Each job gets an optional `coverage` state and an optional `articleLimit`, both placed last and both with defaults. The article screen launches both jobs with seven positional arguments, and those calls still compile. With the default limit of 3000 they send the same prompt as now, and with no `coverage` state nothing extra is written.

With the new parameters, the 8200-character article at the default limit sets `coverage` to "Covers the first 3000 of 8200 characters". If the caller passes 8000, the model gets 8000 characters and the notice says "Covers the first 8000 of 8200 characters". For the 1200-character article the notice is null, so a screen can show it only when there is something to say. An article of exactly 3000 characters also gives null, because `coverageNotice` returns null whenever the excerpt is as long as the article.

I considered putting the notice into the result itself, as an extra review section or a line after the analysis text. That would change what existing callers display, and it would mix the app's own remark with the model's words. I also considered telling the model that it is reading an excerpt. That might improve some answers, but it would alter the prompt for every long article, including those from callers that asked for nothing new. A separate state avoids both effects.

Timing matters, because the request can take a while and the article sits in mutable state that the user can probably edit meanwhile. If the notice read `articleText.value` again after the reply, it could give the length of a text that was never sent. So each job reads the article once into a local value, cuts the excerpt from it, and uses those same two strings for the prompt and for the notice.

The two jobs fail differently, and the notice has to follow. When a review fails, the catch block sets only `error` and leaves `review` alone, so the previous review is still there. Its notice must stay too, which is why I write `coverage` only on success, right after the review is stored. When an analysis fails, the failure message overwrites `result`. A leftover notice would then sit beside "Analysis failed", so that catch block sets `coverage` to null. Clearing the notice at the start of both jobs would look simpler, but it would strip a still valid notice from the old review. Since the two results live separately, a screen should pass a separate `coverage` state to each job.

A configurable limit also brings bad values. `take` already rejects a negative count, but zero would send the instructions with no article behind them and get back a made-up review. I therefore require a positive limit in `articleExcerpt`. It is called inside each job's try block, so a limit of 0 shows up as "Review failed: Article limit must be positive, was 0", or the same text after "Analysis failed: ". The client is not called, and `loading` still goes back to false.

The default moves into one named constant, `DEFAULT_ARTICLE_LIMIT`, so the two jobs cannot drift apart and a caller can refer to it. I keep the plain `take` instead of stopping at a word boundary, since a softer cut would change the default prompt. The notice is an English literal, like the failure texts beside it. The analysis job takes no `Context`, so a localized string would need a wider change than this one. The comment that promises 3000 characters has to go, and the file header should mention the coverage report.

Tests with a fake client should pin down the excerpt in the prompt at the default limit and at a custom one, and the notice for articles just below, at and above the limit. Two more cases matter: a failed review after a successful one keeps both the review and its notice, while a failed analysis leaves the notice null. A last test should change the article while the fake client is suspended and check that the notice still gives the original length.

@@ -2,9 +2,10 @@
  * Runs the app's background AI and import jobs and reports every outcome by writing Compose state
  * objects that the caller owns. The LLM jobs (chat reply, article review and session analysis)
  * send one prompt with a fixed system instruction and store the text reply. Review replies are
- * first split into sections by header. Imports, connection probes and page recognition run on the
- * IO dispatcher, and the results are applied after the job returns to the caller's context. Chat
- * replies are also saved to preferences when each exchange ends.
+ * first split into sections by header. The two article jobs send only the start of a long article
+ * and can report how much of it was covered. Imports, connection probes and page recognition run
+ * on the IO dispatcher, and the results are applied after the job returns to the caller's context.
+ * Chat replies are also saved to preferences when each exchange ends.
  */
 package app.core
 
@@ -28,6 +29,29 @@
 
 class StudyAiTask {
 
+    companion object {
+        /** Number of article characters sent to the model when the caller sets no other limit. */
+        const val DEFAULT_ARTICLE_LIMIT = 3000
+    }
+
+    /** Returns the start of the article, at most [limit] characters long. */
+    private fun articleExcerpt(article: String, limit: Int): String {
+        // Called inside each job's try block, so a bad limit is reported as a failed run.
+        require(limit > 0) { "Article limit must be positive, was $limit" }
+        return article.take(limit)
+    }
+
+    /**
+     * Describes how much of the article the excerpt covers, or returns null when it covers all of
+     * it.
+     */
+    private fun coverageNotice(article: String, excerpt: String): String? {
+        if (excerpt.length >= article.length) {
+            return null
+        }
+        return "Covers the first ${excerpt.length} of ${article.length} characters"
+    }
+
     /**
      * Reads requests until the channel is closed and starts a separate coroutine for each request
      * it processes, so earlier jobs keep running alongside later ones.
@@ -125,11 +149,18 @@
         articleText: MutableState<String>,
         review: MutableState<Map<String, String>>,
         error: MutableState<String?>,
-        loading: MutableState<Boolean>
+        loading: MutableState<Boolean>,
+        // At most this many characters from the start of the article are sent.
+        articleLimit: Int = DEFAULT_ARTICLE_LIMIT,
+        // Receives a notice when the reviewed article was cut, or null when it was sent whole.
+        coverage: MutableState<String?>? = null
     ) {
         try {
-            // Only the first 3000 characters of the article are sent.
-            val response = client.complete("Provide a comprehensive academic review of this article. Structure your review with these exact section headers:\n\nSUMMARY:\n[2-3 paragraph summary of the article]\n\nKEY FINDINGS:\n[Bullet point list of main findings/arguments]\n\nMETHODOLOGY ASSESSMENT:\n[Evaluation of the research methodology used]\n\nSTRENGTHS:\n[Notable strengths of the article]\n\nWEAKNESSES:\n[Areas for improvement or limitations]\n\nCREDIBILITY SCORE:\n[Score out of 10 with justification]\n\nRECOMMENDATIONS:\n[Suggestions for the reader and future research]\n\nArticle text:\n" + articleText.value.take(3000), "You are an expert academic reviewer. Provide thorough, balanced, evidence-based article reviews.")
+            // The article is read once, so the coverage notice describes the text that was sent
+            // even if the state changes while the request runs.
+            val article = articleText.value
+            val excerpt = articleExcerpt(article, articleLimit)
+            val response = client.complete("Provide a comprehensive academic review of this article. Structure your review with these exact section headers:\n\nSUMMARY:\n[2-3 paragraph summary of the article]\n\nKEY FINDINGS:\n[Bullet point list of main findings/arguments]\n\nMETHODOLOGY ASSESSMENT:\n[Evaluation of the research methodology used]\n\nSTRENGTHS:\n[Notable strengths of the article]\n\nWEAKNESSES:\n[Areas for improvement or limitations]\n\nCREDIBILITY SCORE:\n[Score out of 10 with justification]\n\nRECOMMENDATIONS:\n[Suggestions for the reader and future research]\n\nArticle text:\n" + excerpt, "You are an expert academic reviewer. Provide thorough, balanced, evidence-based article reviews.")
             val sections = LinkedHashMap<String, String>()
             // Headers are matched against localized strings, so the section keys are in the device
             // language. If the reply's headers don't match those strings, no section is found and
@@ -172,6 +203,9 @@
             if (sections.isEmpty()) {
                 review.value = Collections.singletonMap("Full Review", response.text)
             }
+            // A failed run keeps the previous review, so its notice is replaced only here, together
+            // with the review it describes.
+            coverage?.value = coverageNotice(article, excerpt)
         } catch (e: java.lang.Exception) {
             error.value = "Review failed: ${e.message}"
         }
@@ -200,16 +234,26 @@
         selected: MutableIntState,
         articleText: MutableState<String>,
         result: MutableState<String?>,
-        loading: MutableState<Boolean>
+        loading: MutableState<Boolean>,
+        // At most this many characters from the start of the article are sent.
+        articleLimit: Int = DEFAULT_ARTICLE_LIMIT,
+        // Receives a notice when the analyzed article was cut, or null when it was sent whole.
+        coverage: MutableState<String?>? = null
     ) {
         try {
             // An out-of-range selection throws here and is reported through the catch below as a
             // failed analysis.
             val card = modes.get(selected.intValue)
-            val response = client.complete(card.prompt + articleText.value.take(3000), "You are an expert academic analyst. Provide thorough, well-structured analysis. Use clear formatting.")
+            // Read once, so the prompt and the coverage notice describe the same text.
+            val article = articleText.value
+            val excerpt = articleExcerpt(article, articleLimit)
+            val response = client.complete(card.prompt + excerpt, "You are an expert academic analyst. Provide thorough, well-structured analysis. Use clear formatting.")
             result.value = response.text
+            coverage?.value = coverageNotice(article, excerpt)
         } catch (e: java.lang.Exception) {
             result.value = "Analysis failed: ${e.message}"
+            // The message replaces the previous analysis, so the old notice no longer applies.
+            coverage?.value = null
         }
         loading.value = false
     }
